On the email verification screen, the code section and the guide text's reduced top margin exist only as changes made to the current view when the view model signals that the code is needed. If the view is rebuilt, for example after a rotation, nothing in the fragment puts them back. A user waiting to type a code can lose the field, or see it fade in again.

Once the code section has been opened, it should stay open across view recreation and appear at once. The fade should play only on the first opening, not on later signals.

Today the reveal lives entirely inside the `showCodeInput` observer. It loads `fade_in_fast`, sets the duration to 500 ms, makes `codeLayout` visible and zeroes the top margin of `guideText`. All of that is state of one inflated view. `onCreateView` inflates a fresh layout each time, and the fragment has no field saying that the section was opened, so a rebuilt view depends on `showCodeInput` firing again.

Whether it fires again depends on the type behind `showCodeInput`, which I have to infer. If it is a one-shot event, which is probable given how the class comment speaks of events, the new observer receives nothing and the section stays as the layout declares it, presumably hidden. If it retains its last value, the new observer gets that value and the user watches the fade again on a section that was already open. Both outcomes are wrong, and I want a solution that is correct for either type.

The fragment should therefore remember the fact itself, in a boolean `codeSectionShown`. A plain field is enough when the same fragment instance rebuilds its view, such as on return from the back stack, but a rotation normally creates a new instance, so the value also goes into the saved state. I read it back in `onCreate` rather than in `onCreateView`. A fragment restored on the back stack may be saved again before its view is ever created, and reading the flag only in `onCreateView` would then write `false` over a stored `true`. Putting the flag in the view model is the other obvious choice, but that model is scoped to the activity, so a newly opened verification screen could inherit an open code section from an earlier visit.

The observer and the restore path need the same view changes, so these belong in one local function, `revealCodeSection`, with an `animate` parameter. The restore path calls it with `false`, just before the observer is registered, and the section is visible in the first layout pass. `ViewUtils.refresh` stays with the observer only: a view still under construction has not been laid out, so there is nothing to refresh, and I do not want to call that helper earlier in the lifecycle than it is called now.

Take a user who has opened the section and then rotates the device, with a one-shot event. Under the present lines the new `codeLayout` keeps its inflated visibility and `guideText` keeps its inflated top margin. Under the new lines `onSaveInstanceState` stores `true`, `onCreate` reads `true`, and the new view starts with `codeLayout` set to `View.VISIBLE`, a top margin of 0 and no animation. Now take two `showCodeInput` signals on one view, perhaps from a resent code. Today the 500 ms fade runs twice. With the flag checked first, the second signal finds `true` and does nothing. That is a visible difference, and a retained value replayed after a rotation is ignored in the same way.

Two things still have to be checked outside this class. The flag also survives process death, while the view model probably does not, so the section can appear before the new model knows about any request; submitting a code in that state should fail cleanly. The other is whether something in the layout's bindings hides `codeLayout` again, because a later signal would no longer reopen it on the same view.

A test should send `showCodeInput`, recreate the fragment, and assert that `codeLayout` is visible with no animation set and that the top margin of `guideText` is 0. It should also recreate a fragment that never received the signal and assert that the section keeps its inflated visibility. A third case should send the signal twice and confirm that the animation object on `codeLayout` is not replaced.

@@ -4,6 +4,8 @@
  * changes. The back button emits backClick only when ClickGuard allows the click. The focusEmail,
  * showCodeInput and focusCode observers move input focus and reveal the code section. All
  * observers are tied to viewLifecycleOwner, so they stop when this fragment's view is destroyed.
+ * Whether the code section has been opened is kept in the fragment and in its saved state, so a
+ * recreated view starts with the section open and without the fade.
  */
 package app
 
@@ -17,9 +19,24 @@
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 
+private const val STATE_CODE_SECTION_SHOWN = "code_section_shown"
+
 class EmailVerifyFragment : BaseFragment() {
     private lateinit var binding: FragmentEmailVerifyBinding
     private val viewModel: EmailVerifyViewModel by activityViewModels()
+    private var codeSectionShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView: a fragment on the back stack can be saved again
+        // before its view is ever created, and the flag must survive that.
+        codeSectionShown = savedInstanceState?.getBoolean(STATE_CODE_SECTION_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_SECTION_SHOWN, codeSectionShown)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BindingInflater.inflate(inflater, R.layout.fragment_email_verify, container, false)
@@ -39,12 +56,14 @@
         viewModel.focusEmail.observe(viewLifecycleOwner) {
             Handler(Looper.getMainLooper()).postDelayed({ binding.emailInput.requestFocus() }, 100L)
         }
-        viewModel.showCodeInput.observe(viewLifecycleOwner) {
+        fun revealCodeSection(animate: Boolean) {
             val codeLayout = binding.codeLayout
-            val animation = AnimationUtils.loadAnimation(codeLayout.context, R.anim.fade_in_fast)
-            // The 500 ms set here overrides whatever duration the fade_in_fast resource declares.
-            animation.duration = 500L
-            codeLayout.animation = animation
+            if (animate) {
+                val animation = AnimationUtils.loadAnimation(codeLayout.context, R.anim.fade_in_fast)
+                // The 500 ms set here overrides whatever duration the fade_in_fast resource declares.
+                animation.duration = 500L
+                codeLayout.animation = animation
+            }
             codeLayout.visibility = View.VISIBLE
             // Once the code section is shown, the guide text no longer needs its top margin.
             val layoutParams = binding.guideText.layoutParams
@@ -55,7 +74,18 @@
             // Reassigning the params makes the zeroed margin take effect; if they are not margin
             // params, nothing changed and this is a no-op reassignment.
             binding.guideText.layoutParams = layoutParams
-            ViewUtils.refresh(binding.guideText)
+        }
+        if (codeSectionShown) {
+            revealCodeSection(animate = false)
+        }
+        viewModel.showCodeInput.observe(viewLifecycleOwner) {
+            // A repeated or replayed signal must not fade in a section that is already open.
+            if (!codeSectionShown) {
+                codeSectionShown = true
+                revealCodeSection(animate = true)
+                // Not needed when restoring, because that view has not been laid out yet.
+                ViewUtils.refresh(binding.guideText)
+            }
         }
         viewModel.focusCode.observe(viewLifecycleOwner) {
             binding.codeInput.requestFocus()
